Bluetooth PTT should come back when airplane mode ends. Today any airplane-mode change, on or off, stops it. Someone who turns Bluetooth back on during a flight and gets their PTT button working loses it the moment they leave airplane mode. If Bluetooth was never switched off, nothing restarts it either. Entering airplane mode should still stop Bluetooth PTT. Leaving it should no longer do so: it should restart PTT that airplane mode stopped if Bluetooth is on, and leave PTT alone if it has already been started again since.

The airplane-mode handler takes no argument today. It logs two lines and calls stopBluetoothPTTOperation, which ends in stopAllWaveBluetoothRelatedFunction on the Bluetooth manager. Its own comment admits that the intent's state is not read, so the broadcast for leaving airplane mode does exactly what the broadcast for entering it does. The only calls to autoPairDevice in this receiver are on the adapter reaching STATE_ON and on an ACL connect with a saved auto-pair address. Neither has to follow the end of airplane mode.

That matters because airplane mode and the Bluetooth adapter are only loosely tied on Android. The user can switch Bluetooth back on while airplane mode is active, and some devices leave it on throughout. In both situations the adapter is already on when airplane mode ends, so no STATE_ON broadcast arrives afterwards to repair what the handler has just stopped.

Take the adapter that stays on. Airplane mode goes on with state=true, then off with state=false. Under the present lines both broadcasts call stopBluetoothPTTOperation and the button stays dead until some other event starts it. With the change, the first broadcast still stops PTT and records that airplane mode was the cause. The second finds that record set and the adapter enabled, and calls autoPairDevice.

Now take the user who re-enables Bluetooth in the air. The sequence is state=true, STATE_OFF, STATE_ON, state=false. Today STATE_ON auto-pairs and the final broadcast tears that down again. With the change, STATE_ON still auto-pairs and also clears the record, so the final broadcast finds nothing to resume and touches nothing. The working button survives.

The simplest alternative is to drop the record and auto-pair on every state=false when the adapter is on. I decide against it because in the second sequence it would run auto-pairing over a connection that has already been set up. What autoPairDevice does to a live link is the manager's business and would have to be checked there. Remembering one boolean avoids the question and expresses the wish precisely: undo what airplane mode did, and only that.

For the record to be trustworthy, every autoPairDevice call here has to clear it. I therefore route the STATE_ON branch and the ACL-connect path through one small function that resets the flag and then calls autoPairDevice, and the resume uses it too. The condition on the saved auto-pair address in front of the ACL path stays as it is. For the resume I add no such condition, because STATE_ON already calls autoPairDevice without one, and leaving airplane mode should behave like the adapter coming up.

The common case is a phone where airplane mode really switches Bluetooth off. When state=false arrives there, the adapter is normally still off or only turning on, so isEnabled is false and the resume does nothing. The record stays set, and the later STATE_ON starts PTT as it does now. If the adapter happens to be up already while its STATE_ON broadcast is still waiting, auto-pairing runs twice in a row. That is probably harmless, since ACL connects can already trigger it right after STATE_ON, and I prefer it to adding a timer or a second flag. A device without an adapter gives null from getDefaultAdapter, and the comparison with true treats that as not enabled.

The broadcast carries its value in a boolean extra that the platform documents as "state", without offering a constant on Intent, so I read it by that literal and say so in a comment. If the extra is missing, I fall back to true. An intent that does not say which way the mode went then stops Bluetooth PTT, which is what every such intent does today.

The record lives only in the receiver instance, which is enough, since it describes what this instance has stopped. An app started in the middle of a flight has it unset, so leaving airplane mode changes nothing there, where today it stops PTT. The application builds the receiver from the session, the PTT manager and the platform manager, and that constructor keeps its shape. The header comment lists airplane-mode changes among the events that stop everything, so it has to be corrected along with the behaviour.

Tests should drive onReceive with a fake manager and count calls. With the adapter enabled, state=true then state=false must give one stop followed by one auto-pair. With STATE_ON in between, there must be one stop and one auto-pair, and nothing from the last broadcast. With the adapter disabled, state=false must cause neither call, and a following STATE_ON must auto-pair once. An intent without the extra must stop, and a lone state=false on a fresh receiver must do nothing.

@@ -3,9 +3,10 @@
  * WAVEBluetoothManager and PTTManager. onReceive first stores the intent's device in a field and
  * then dispatches by action. The process methods read that field rather than taking the device as
  * a parameter, so it holds the device of the broadcast being handled, or null when the intent
- * carries none. Adapter-off, airplane-mode changes and disconnects of any device other than the
+ * carries none. Adapter-off, airplane mode going on and disconnects of any device other than the
  * saved PTT device end in stopAllWaveBluetoothRelatedFunction. Adapter-on, and ACL connects once
- * an auto-pair address is saved, lead to autoPairDevice.
+ * an auto-pair address is saved, lead to autoPairDevice. So does airplane mode going off, if it
+ * had stopped Bluetooth PTT, nothing here has started it since, and the adapter is on.
  */
 package com.zalvidor.wave512.thinclient.bluetooth.receivers
 
@@ -31,6 +32,11 @@
      * EXTRA_DEVICE, so it becomes null for them.
      */
     private var bluetoothDevice: BluetoothDevice? = null
+    /**
+     * True from the moment airplane mode stops Bluetooth PTT until this receiver starts it again.
+     * Tells the end of airplane mode whether there is anything to resume.
+     */
+    private var stoppedByAirplaneMode = false
 
     override fun onReceive(context: Context, intent: Intent) {
         val action = intent.action
@@ -46,7 +52,7 @@
             BluetoothDevice.ACTION_ACL_DISCONNECTED -> processDeviceDisconnected()
             BluetoothAdapter.ACTION_STATE_CHANGED -> processBTStateChanged(intent)
             BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> processDeviceDiscoveryFinished()
-            Intent.ACTION_AIRPLANE_MODE_CHANGED -> processAirplaneModeChanged()
+            Intent.ACTION_AIRPLANE_MODE_CHANGED -> processAirplaneModeChanged(intent)
         }
     }
 
@@ -55,7 +61,7 @@
         // matches no branch and does nothing.
         when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
             BluetoothAdapter.STATE_OFF -> stopBluetoothPTTOperation()
-            BluetoothAdapter.STATE_ON -> bluetoothManager.autoPairDevice()
+            BluetoothAdapter.STATE_ON -> startBluetoothPTTOperation()
         }
     }
 
@@ -73,7 +79,7 @@
             // connected device is not compared with that address here.
             if (session.preferences.autoPairBTDeviceAddress != null) {
                 Log.d("Attempting to auto connect to Bluetooth device: $it")
-                bluetoothManager.autoPairDevice()
+                startBluetoothPTTOperation()
             }
         }
     }
@@ -101,12 +107,42 @@
         }
     }
 
-    private fun processAirplaneModeChanged() {
+    private fun processAirplaneModeChanged(intent: Intent) {
         Log.i("onReceive(): processAirplaneModeChanged(): ACTION_AIRPLANE_MODE_CHANGED")
-        Log.i("onReceive(): processAirplaneModeChanged(): sendMessage(BLUETOOTH_REMOVE_SUMMARY)")
-        // The intent's state is not read, so turning airplane mode either on or off stops
-        // Bluetooth PTT.
-        stopBluetoothPTTOperation()
+        // The platform documents this extra as "state" and defines no constant for it. When it is
+        // missing, the change counts as airplane mode going on.
+        if (intent.getBooleanExtra("state", true)) {
+            Log.i("onReceive(): processAirplaneModeChanged(): sendMessage(BLUETOOTH_REMOVE_SUMMARY)")
+            stopBluetoothPTTOperation()
+            stoppedByAirplaneMode = true
+        } else {
+            resumeAfterAirplaneMode()
+        }
+    }
+
+    private fun resumeAfterAirplaneMode() {
+        if (!stoppedByAirplaneMode) {
+            Log.i("resumeAfterAirplaneMode(): nothing to resume")
+            return
+        }
+
+        // With the adapter off or still turning on, its own STATE_ON broadcast does the start.
+        if (BluetoothAdapter.getDefaultAdapter()?.isEnabled != true) {
+            Log.i("resumeAfterAirplaneMode(): Bluetooth is not on, waiting for the adapter")
+            return
+        }
+
+        Log.i("resumeAfterAirplaneMode(): Bluetooth is on, resuming Bluetooth PTT")
+        startBluetoothPTTOperation()
+    }
+
+    /**
+     * Every automatic start goes through here, so that the end of airplane mode does not start
+     * Bluetooth PTT a second time.
+     */
+    private fun startBluetoothPTTOperation() {
+        stoppedByAirplaneMode = false
+        bluetoothManager.autoPairDevice()
     }
 
     private fun stopBluetoothPTTOperation() {
